The "我的卡片" screen goes out of date and stays that way. The card list loads only once, when the screen is created. So after opening "消耗记录" and coming back, the counts can be stale. When the presenter returns no cards, the screen is blank and gives no hint or way to retry. When a fresh result has no descriptions, the old description text is still shown. I want the screen to reload after a visit to the consumption records. An empty result should show a clear tap-to-retry message, and the description area should always reflect the latest result.

Today `initView` builds the toolbar, attaches `signNumAdapter` to `numRecyclerView` and calls `p.loadSignNums()` once. Nothing else ever asks the presenter for data again. The toolbar's right text, "消耗记录", goes through `openConsumeRecord`, a static helper that only calls `ARouterUtils.toCharCardDetailedActivity(3)`. The record screen is the place where a user looks at how cards were used up, and probably where counts change. When the user returns, this activity is resumed, not recreated, so the list keeps what it had.

`showSignNums` has two other gaps. It hands `Dto` to `setList` even when it is null, and it guards only the description scan. If the list is null or empty, nothing at all changes on `descView`. Whatever text it had stays, and the user sees an empty list with no explanation. If the list has entries but every `desc` is empty, the loop falls through and `descView` again keeps its current text, as the existing comment admits. After a reload, that could be a description from an earlier answer that no longer applies.

For the refresh, the simplest choice would be to call `p.loadSignNums()` in every `onResume`. That would also fire on the first resume, right after `initView` has already loaded. The screen is built with Robolectric's `setup()` in a test, which runs through resume, so it would load twice on startup. Instead I keep the load in `initView` and add a `reloadOnResume` flag. `openConsumeRecord` sets it just before routing away. `onResume` checks it, clears it, and reloads. Then only a return from the record screen triggers a second request, and the first start behaves as it does now. To set the flag, `openConsumeRecord` has to stop being static. It is private and only reached through the toolbar lambda `(v)->openConsumeRecord(v)`, which keeps compiling unchanged against an instance method.

I override `onResume` as protected, matching `Activity`, and call `super.onResume()` first. `BaseMvpActivity` probably relies on the normal lifecycle chain, so this has to stay intact.

For the empty case, there is no dedicated empty view in the layout that I can rely on. `descView` (`tv_des`) already sits on this screen and is the one piece of text the user reads besides the list. So when the answer has no cards, I put "暂无卡片,点击刷新" into `descView` and make sure it is visible. I also track that state in a `showingEmpty` field. `onClick` exists today with an empty body, and the activity already implements `View.OnClickListener`. I register the activity as the click listener of `descView` in `initView`. `onClick` then reloads only when the tapped view is `tv_des` and `showingEmpty` is true. A tap on a real description does nothing, as today. I compare with `v.getId() == R.id.tv_des` in an if rather than a switch, because resource ids in a library module are not constants.

A null answer becomes an empty `ArrayList` before it reaches the adapter. That way the adapter, the empty flag and the description text are all computed from the same list. This means a new `java.util.ArrayList` import. The adapter receives an empty list instead of null. It shows no rows either way, but it no longer depends on how the adapter treats null.

For the description, the first-non-empty rule stays exactly as it is. I only change what happens when no entry has one. In that case `descView` is cleared and set to `View.GONE`, not left with stale text. Whenever a description or the empty message is shown, the view is set back to `View.VISIBLE`, because an earlier answer may have hidden it. The comment above the loop says descView keeps its current text when none is non-empty. That is no longer true, so I rewrite it to say the view is hidden.

Two examples. Take a list whose descs are "", "<b>a</b>", "b". Today the loop skips the first entry and sets `descView` to the HTML of "<b>a</b>". The new code does the same and also makes the view visible. Now take a first answer with desc "x" followed by a reload that returns two cards with empty descs. Today `descView` still reads "x" after the reload. With the change, it is cleared and hidden. A null answer today leaves `descView` as it was and passes null to `setList`. With the change, the adapter gets an empty list and `descView` reads "暂无卡片,点击刷新" and responds to taps.

One edge is a tap on the empty message while a load is already in flight. That just issues a second request, and the later answer wins in `showSignNums`. That is harmless for a read-only list, so I do not add a loading guard. Another edge is returning from the record screen after the activity was recreated. The fresh instance loads from `initView` with the flag false, so there is still exactly one load. Rotation and other resumes without a visit to the record screen leave the flag false and do not reload.

A test should build the activity with `setup()` and check that `loadSignNums` runs once. It should then simulate the toolbar action followed by pause and resume, and check that one more load happens. It should call `showSignNums(null)` and assert that `tv_des` shows the empty message, and that clicking it asks for the list again. It should also feed a non-empty list with only empty descs after one with a description, and assert that `tv_des` is gone.

@@ -29,6 +29,7 @@
 
 import app.mine.presenter.MyActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/SignChatNumActivity")
@@ -38,6 +39,10 @@
     private RecyclerView numRecyclerView;
     private SignChatNumAdapter signNumAdapter;
     private TextView descView;
+    // Set when the consume-record screen is opened; the card counts may change there.
+    private boolean reloadOnResume;
+    // True while the last answer held no cards; a tap on descView then asks for the list again.
+    private boolean showingEmpty;
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_chat_num;
@@ -54,6 +59,7 @@
                 .setRightTextColor(R.color.color_ff5069).setRightText("消耗记录",(v)->openConsumeRecord(v)).build();
         numRecyclerView = findViewById(R.id.num_recyclerview);
         descView = findViewById(R.id.tv_des);
+        descView.setOnClickListener(this);
         signNumAdapter = new SignChatNumAdapter();
         numRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         numRecyclerView.setAdapter(signNumAdapter);
@@ -67,12 +73,25 @@
     }
 
     @Override
-    public void onClick(View v) {
-
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the consume-record screen reloads; the first load happens in initView.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            p.loadSignNums();
+        }
     }
 
-    private static void openConsumeRecord(View view) {
-        // Passes the fixed argument 3 to the router helper.
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_des && showingEmpty){
+            p.loadSignNums();
+        }
+    }
+
+    private void openConsumeRecord(View view) {
+        // Passes the fixed argument 3 to the router helper and refreshes the cards on return.
+        reloadOnResume = true;
         ARouterUtils.toCharCardDetailedActivity(3);
     }
 
@@ -83,17 +102,26 @@
 
     @Override
     public void showSignNums(List<SignNumBean> Dto) {
-        // The list goes to the adapter even when it is null; only the description scan is guarded.
-        signNumAdapter.setList(Dto);
-        if (Dto!=null){
-            // Stops at the first entry with a non-empty desc. Example: descs "", "<b>a</b>", "b"
-            // show the second. If none is non-empty, descView keeps its current text.
-            for (int i=0;i<Dto.size();i++){
-                if (!TextUtils.isEmpty(Dto.get(i).desc)){
-                    descView.setText(Html.fromHtml(Dto.get(i).desc));
-                    return;
-                }
+        // A null answer is treated as an empty list so the adapter and the description agree.
+        List<SignNumBean> list = Dto!=null ? Dto : new ArrayList<>();
+        signNumAdapter.setList(list);
+        showingEmpty = list.isEmpty();
+        if (showingEmpty){
+            descView.setText("暂无卡片,点击刷新");
+            descView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stops at the first entry with a non-empty desc. Example: descs "", "<b>a</b>", "b"
+        // show the second. If none is non-empty, descView is cleared and hidden.
+        for (int i=0;i<list.size();i++){
+            String desc = list.get(i).desc;
+            if (!TextUtils.isEmpty(desc)){
+                descView.setText(Html.fromHtml(desc));
+                descView.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
     }
 }
